The service grid screen fails badly in two ways. A tap whose position does not match a tile, such as the no-position value the grid can report while it is still laying out, goes straight into the service list and crashes the app with an index error. If the screen's layout ever lacks one of the views it needs (the toolbar, the grid, the drawer or the navigation view), setup dies later with a bare null pointer error that does not say which view is missing. Unmatched taps should be ignored, and a missing view should fail at once with a message naming it.

The screen's setup in onCreate fetches four views by id: the toolbar, the RecyclerView, the DrawerLayout and the NavigationView. It uses each one right away without checking it. If the layout lacks any of those ids, findViewById returns null and the failure comes a line or so later. For the grid it comes from setLayoutManager, for the drawer from addDrawerListener, and for the navigation view from setNavigationItemSelectedListener. Each of these is a plain NullPointerException on a method call. It does not say which id was missing or which layout was meant to have it. Someone reading a Robolectric failure or a crash trace then has to work backwards from the call to the lookup.

The tap handler has a sharper problem. It takes the position the touch listener gives it and passes it straight to servicesList.get. That position probably comes from RecyclerView's adapter position lookup, and that lookup returns RecyclerView.NO_POSITION, which is -1, while adapter changes are pending or a layout pass is under way. A position at or past the end of the list is also possible if the list and the grid ever drift apart. servicesList is a plain ArrayList, so both cases throw IndexOutOfBoundsException inside a touch callback. Nothing catches it, and the whole app closes.

For the tap, I want the handler to ignore any position outside zero to servicesList.size() minus one and return without starting anything. I considered showing a message to the user instead. But a tap that maps to no tile is not an error the user can act on, and the next tap on a settled grid works. Doing nothing is the honest result. I also considered catching IndexOutOfBoundsException around the get. That would also hide real bugs in other code in the block. An explicit range check says exactly what is being tolerated. I spell out RecyclerView.NO_POSITION in the condition alongside the general negative check, so a reader sees which value the check is mainly there for. RecyclerView is already imported.

For the views, I want setup to fail immediately and clearly. A small private helper in the activity can look up a view by id. If the result is null, it throws an IllegalStateException whose text names the id and the layout, activity_service_list, and uses TAG for the activity name. The four lookups then go through it, each passing the id's name as a string, for example "R.id.drawer_layout". I keep it generic in the same way findViewById already is. That way the assignments to Toolbar, RecyclerView, DrawerLayout and NavigationView still need no casts, and the fields keep their types.

I pick the name carefully. Newer platform levels define a final one-argument requireViewById on Activity. A private overload with two arguments would compile, but it would invite confusion, so the helper gets a distinct name, findRequiredView. Throwing IllegalStateException rather than returning null or logging fits here. A screen without its grid or drawer cannot work at all. Continuing would only move the crash somewhere less clear, and onBackPressed already relies on drawerLayout having been assigned.

The toolbar is the one case where behaviour changes beyond the message. Today a missing toolbar does not crash: setSupportActionBar accepts null, and the drawer toggle is built without a toolbar. After the change, the lookup throws. I accept that, because the drawer toggle is meant to tie the toolbar's button to the drawer. A screen without it silently loses its only visible way to open the drawer, which is worse than a clear failure during development. The real layout probably has all four ids, since MainActivity starts this screen and the Robolectric test builds it with setup(). Neither should see any difference.

To show the tap change with values: position 3 looks up the fourth entry today and opens the ConsultantsPayment address, and it does the same afterwards. Position -1 throws today and is ignored afterwards, with no activity started. getServices adds 34 entries, so position 34 also throws today and is ignored afterwards. Position 33 still opens UpdateApplicationDetails.

To show the view change: with drawer_layout absent from the layout, the present code gets a null drawerLayout and fails inside addDrawerListener with a NullPointerException. The new code fails at the lookup with an IllegalStateException whose message names R.id.drawer_layout and activity_service_list. When all views are present, every lookup returns the same object findViewById returns now, so nothing else in onCreate changes.

Nothing else has to change. The comment on the tap handler about using the position directly as an index is still true for valid positions. I extend it to explain why out-of-range positions are dropped. The field comment on drawerLayout stays accurate: after onCreate completes, drawerLayout can no longer be null, and if onCreate cannot complete, it now stops with a clear reason.

A test should call onItemClick through the listener, or simulate it, with -1 and with servicesList.size(), and assert that no next started activity is recorded. It should also check that position 0 still starts WebActivity with the NewHouseAidRequest address under the "url" extra. Testing a layout missing a view is harder with a fixed layout resource. It is probably enough to rely on the message text when it happens, rather than building a separate test layout.

@@ -50,10 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findRequiredView(R.id.toolbar, "R.id.toolbar");
         setSupportActionBar(toolbar);
 
-        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findRequiredView(R.id.recyclerView, "R.id.recyclerView");
 
         // A span count of 2 places tiles in two columns, so the 34 entries from getServices fill
         // 17 rows.
@@ -82,8 +82,15 @@
         RecyclerItemClickListener mListener = new RecyclerItemClickListener(ServiceListActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is used directly as an index into servicesList, which matches the
-                // grid only while both keep the order set in getServices.
+                // The touch listener can report RecyclerView.NO_POSITION while the grid is still
+                // laying out, and a position past the end if the list and grid ever differ in
+                // size. Either would make servicesList.get throw inside the touch callback and
+                // close the app, so such taps are ignored instead of opening anything.
+                if (position == RecyclerView.NO_POSITION || position < 0 || position >= servicesList.size()) {
+                    return;
+                }
+                // A valid position is used directly as an index into servicesList, which matches
+                // the grid only while both keep the order set in getServices.
                 ServiceItem myServiceItem = servicesList.get(position);
                 Intent intent = new Intent(ServiceListActivity.this, WebActivity.class);
                 // The address travels under the extra key "url"; the receiving activity has to
@@ -96,7 +103,7 @@
         recyclerView.addOnItemTouchListener(mListener);
 
         // Handle DrawerLayout Start
-        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findRequiredView(R.id.drawer_layout, "R.id.drawer_layout");
         // The same string resource is passed as both the open and the close accessibility
         // description.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.about_us, R.string.about_us);
@@ -105,7 +112,7 @@
         // once the toggle is attached.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        NavigationView navigationView = findRequiredView(R.id.nav_view, "R.id.nav_view");
         // Menu selections in the drawer come back to onNavigationItemSelected in this class.
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -178,6 +185,20 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. If activity_service_list has no view
+     * with the given id, it fails at once with a message naming that id, instead of letting a
+     * later call on the null view fail without saying which view was missing.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_service_list has no view with id "
+                    + idName + ", which " + TAG + " needs to set up its screen");
+        }
+        return view;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false means the tapped drawer item is not shown as selected, and nothing here
